Controller detection misses a whole class of devices. Only devices that report analog-stick input are counted as controllers, so D-pad-only gamepads and controllers that expose face buttons without sticks leave the controller bit of the input configuration unset, and the game behaves as if no controller were attached. Separately, when an already-connected device changes what it reports, the configuration is not recomputed until some device is added or removed. Gamepads should be recognised whatever axes they have, and the configuration should follow device changes as well as connects and disconnects.

Today `classifyDevice` decides whether a device is a controller from one test: the device's sources must contain all bits of `InputDevice.SOURCE_JOYSTICK`. That source describes analog axes. Android reports it for controllers with sticks. Plenty of real controllers report only `SOURCE_GAMEPAD`, the button-class source for face and shoulder buttons, usually together with `SOURCE_DPAD` and `SOURCE_KEYBOARD`. Examples are NES-style pads, small Bluetooth pads in certain modes, and many TV remotes with gamepad buttons. For those devices the joystick test fails. The keyboard test only fires for an alphabetic keyboard type, and the mouse test obviously fails too, so such a device contributes 0 to the mask.

Here is a concrete case. A D-pad-only gamepad with sources `SOURCE_GAMEPAD | SOURCE_DPAD | SOURCE_KEYBOARD` (0x401 | 0x201 | 0x101 = 0x701) and a non-alphabetic keyboard type currently yields mask 0. With a mouse also attached on a large screen, `refreshInputDevices` computes 4, so `Platform.configMask` becomes 4 and the game never learns a controller is there. With the new classification the same gamepad yields 8, the total is 12, and `configMaskFilter` is 4. That is the same pair the existing comment describes for a gamepad plus a mouse, which suggests the controller bit was always meant to mean "a gamepad is present", not "something with analog axes is present".

I want one small predicate that answers "is this a controller" and accepts either source. I'll put the bit test into a `hasSource(sources, source)` helper. It keeps the file's existing "all bits of the constant" semantics, which matters here. `SOURCE_GAMEPAD` is 0x401, and the 0x1 part is `SOURCE_CLASS_BUTTON`, which every keyboard also carries. A plain `(sources & SOURCE_GAMEPAD) != 0` would therefore mark every keyboard as a controller. The equality form requires the 0x400 bit as well, so ordinary keyboards (0x101) stay out. `isController` then ORs the joystick and gamepad tests. I'm leaving the keyboard and mouse tests in their current inline form. They already behave correctly and aren't part of this change.

One alternative is to look at specific key codes, such as asking whether the device has `KEYCODE_BUTTON_A`. `InputDevice.hasKeys` only exists from API 19, though, and this class is the API 16 layer that `SDK19` extends. The source-based test works at this level and fits how the rest of `classifyDevice` already works. Another alternative is to look at motion ranges for the D-pad hat axes. That still misses controllers that send the D-pad as key events, which is exactly the case being fixed.

The small-screen rule stays as it is. Controllers are still the one class reported on screens under 600dp. The early return after the controller test means a phone with a D-pad gamepad now reports 8 instead of 0. That is the intended outcome: the comment in `applyPolicy` says small screens limit classification to joysticks, not that they suppress them. I'll reword that comment and the one at the top of `classifyDevice` so they say "controller" or "joystick or gamepad" rather than only "joystick". The comment in `refreshInputDevices` about the filter dropping the joystick bit also needs to say it drops the controller bit. The value 8 and the `mask & ~8` computation stay exactly the same, so anything reading `Platform.configMask` or `configMaskFilter` sees the same bit layout. That bit is now just set for more devices.

The second gap is `onInputDeviceChanged`, which is empty. The mask is recomputed only on add and remove. A device whose reported sources change while it stays connected leaves `Platform.configMask` stale until some unrelated device comes or goes. This happens with controllers that switch modes, or with a device whose keyboard type is re-evaluated after reconfiguration. Since a gamepad is now recognised from its sources, a change in sources should be picked up immediately. So the changed callback will call `refreshInputDevices` like the other two. The cost is small. `refreshInputDevices` only touches `Platform` when the combined mask actually differs, so a change that doesn't alter classification is a loop over device ids and nothing more. The listener is registered in `onShow` and unregistered in `onHide` with a null handler, so the callback runs on the looper of the thread that called `onShow`, the same as the add and remove callbacks already do. No new threading concern appears.

One edge case is built-in hardware keyboards whose key layout includes gamepad buttons. The platform can tag such keyboards with `SOURCE_GAMEPAD`. Without an API for "is external" at this level, those will now set bit 8. That affects `configMask` but not `configMaskFilter`, because the filter strips bit 8. The same keyboard, if it is alphabetic, still gets 0x10 on large screens exactly as before, because the keyboard test is independent of the controller test. Virtual devices still return 0 before any source inspection, so the virtual keyboard can't be misclassified by the broader check.

Another edge case is a controller that reports both joystick and gamepad sources. This is the common analog pad, for example sources 0x01000010 | 0x401 | 0x201 | 0x101. It gets bit 8 today and still gets bit 8. Bits are ORed, so two controllers still produce a single 8, and removing one of them leaves 8 set as long as the other is present. That is unchanged behaviour of `refreshInputDevices`.

Nothing outside this class needs to change. `SDK.create("mojo.SDK16")` still instantiates the same class. `SDK19` extends it and doesn't override the input-device callbacks, as far as I can tell. The new helpers are private and static, so a subclass can't collide with them. The public listener methods keep their signatures. `onInputDeviceChanged` isn't final, so a subclass could still override it, and it would now be replacing real behaviour rather than a no-op. That is probably fine, but it's worth checking `SDK19` doesn't override it expecting the old empty body.

For tests, I'd pin the classification with fake source values rather than real devices. Sources 0x701 with a non-alphabetic keyboard type should give 8 on both large and small screens. Plain `SOURCE_KEYBOARD` (0x101) with an alphabetic type should give 0x10 on a large screen and 0 on a small one, which shows `SOURCE_CLASS_BUTTON` alone doesn't count as a gamepad. A joystick-only source should still give 8. A virtual device with gamepad sources should give 0. For the listener, a device-changed callback whose new sources add or drop the gamepad bit should update `Platform.configMask` and call `Platform.updateConfig` once. A changed callback that leaves the mask unchanged should call neither.

@@ -14,14 +14,26 @@
 	private InputManager inputManager;
 	private boolean smallScreen;
 
+	private static boolean hasSource(int sources, int source) {
+		// All bits of the source must be present, so that the shared button class bit alone
+		// (carried by every keyboard) does not count as a gamepad.
+		return (sources & source) == source;
+	}
+
+	private static boolean isController(int sources) {
+		// Analog sticks report SOURCE_JOYSTICK, but many controllers with only a D-pad and face
+		// buttons report SOURCE_GAMEPAD alone; both count as a controller.
+		return hasSource(sources, InputDevice.SOURCE_JOYSTICK) || hasSource(sources, InputDevice.SOURCE_GAMEPAD);
+	}
+
 	private int classifyDevice(InputDevice device) {
-		// The bits are 8 for a joystick, 0x10 for an alphabetic keyboard and 4 for a mouse;
-		// virtual devices yield 0, and on small screens only the joystick bit is reported.
+		// The bits are 8 for a joystick or gamepad, 0x10 for an alphabetic keyboard and 4 for a
+		// mouse; virtual devices yield 0, and on small screens only the controller bit is reported.
 		if (device.isVirtual()) return 0;
 
 		int mask = 0, sources = device.getSources();
 
-		if ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+		if (isController(sources)) {
 			mask |= 8;
 		}
 
@@ -49,7 +61,7 @@
 			}
 		}
 
-		// Platform is updated only when the mask changes; the filtered mask drops the joystick
+		// Platform is updated only when the mask changes; the filtered mask drops the controller
 		// bit, so a gamepad plus a mouse give mask 12 and filter 4.
 		if (Platform.configMask != mask) {
 			Platform.configMask = mask;
@@ -91,7 +103,7 @@
 		super.applyPolicy(activity);
 
 		// A smallest width below 600dp counts as a small screen, which limits device
-		// classification to joysticks.
+		// classification to controllers (joysticks and gamepads).
 		smallScreen = activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
 		inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
 	}
@@ -118,6 +130,9 @@
 
 	@Override
 	public void onInputDeviceChanged(int deviceId) {
+		// A connected device may change the sources it reports, for example a controller
+		// switching modes; the mask is recomputed so it does not wait for the next add or remove.
+		refreshInputDevices();
 	}
 
 	@Override
